The concession fields of the vehicle dialog (CNPJ and state of the concessionária) only really matter for one operation type, but the dialog does not treat them that way. If the user picks another operation, the fields are greyed out but keep their old values. On save, those values are still written into the note item, so a non-concession operation can carry a stale concession CNPJ and state. A CNPJ with wrong check digits is also accepted without complaint.

Concession data should exist on the item only for the concession operation. A disabled field should never show data that will be kept. A malformed CNPJ should be refused on save with a clear message.

Today the operation-type combo carries an ItemListener. Through invokeLater, it sets the CNPJ mask field and the state auto-completion combo enabled and required exactly when getSelectedIndex() is 1. That is the whole concession logic. Switching to another index only disables the two widgets and drops their required flag. Whatever they hold stays in them.

The save path then ignores that state entirely. populaNotaFiscalItem copies the CNPJ field's getValor into setCnpjConcessionaria and casts the state combo's value to Long for setIdEstadoConcessionaria, whatever operation is selected. The same loss of coherence happens on load. setNotaFiscalItem puts the item's stored CNPJ and state into the widgets, and the operation listener then only greys them out.

Take an item whose operation is not the concession one but which still carries a CNPJ from an earlier edit. The dialog shows the old CNPJ greyed out, and saving writes it straight back. Or a user chooses the concession operation, types a CNPJ and a state, and then switches to another operation. The disabled fields keep the typed data and gravarObjeto stores it. In both cases the item ends up with concession data that contradicts its own operation type.

The note view creates this dialog, hands it the current item, and reads the same item back afterwards. So anything written here lands directly in the item the rest of the screen works with.

I want one place that knows when the concession fields apply, and every path to use it. A small private isOperacaoConcessionaria compares the selected index against a named constant, INDICE_OPERACAO_CONCESSIONARIA, set to 1. That keeps the index the listener already used. A method atualizaCamposConcessionaria sets enabled and required together, as the listener did. When the operation is not the concession one, it also clears both widgets: the CNPJ field with a null String and the state combo with a null Long. Those are the same kinds of values setNotaFiscalItem already passes when an item has no concession data, so the widgets already accept them.

The listener body shrinks to a call to this method, still inside invokeLater. The existing remark about the DESELECTED and SELECTED events still holds, because the method only reads the settled selection and is harmless to run twice.

I also call atualizaCamposConcessionaria at the end of setNotaFiscalItem, inside the item != null branch. If the loaded operation matches the selection the combo already has, setValor fires no item event. The immediate call makes the state right straight away rather than relying on an event that may never come. The deferred run from the listener, when there is one, then applies the same state again.

For a loaded item whose operation is not the concession one, the stale CNPJ and state are cleared as soon as they are shown. That is the outcome I want. The comment above the load of the concession values says their enabled state "still follows the operation combo", so I reword it to say the state is brought in line after all values are loaded. The javadocs of the two concession getters and the class comment mention only the listener, so they get the same correction.

I considered a gentler alternative: keep the widget values when the operation changes and skip them only at save time. The downside is that a greyed-out field would then display a CNPJ that silently disappears on save. Clearing is more honest, at the cost of retyping if the user switches away by mistake.

Clearing in the widgets is not enough on its own, though. So populaNotaFiscalItem writes the concession CNPJ and state only when isOperacaoConcessionaria is true, and otherwise stores null in both. The stored format does not change. When the concession operation is chosen, the CNPJ is still saved exactly as getValor returns it and the state still as a Long id. The setter for the state id probably takes a Long, which the existing cast to Long suggests, so passing a Long null matches that.

For the check-digit validation, I run a new validaDadosConcessionaria at the start of gravarObjeto, before populaNotaFiscalItem. A rejected save then leaves the item untouched. Only the concession operation is checked. A null value is left alone, and so is a value whose digits are empty; emptiness is the business of the required flag, which the dialog framework probably checks on its own. Otherwise the value is reduced to its digits with replaceAll on non-digits. That works whether the mask field returns the formatting characters or not, and I avoid depending on the mask argument of Util.limpaMascara.

The digits go through a standard modulo 11 check. The value must be exactly 14 digits and not all the same digit. Both check digits are computed with weights that start at 5 or 6, count down to 2 and wrap to 9, and a remainder below 2 gives 0. A failure throws UnicoMensagemUsuarioException in the same two-argument form the Renavam validator already uses, with a plain message saying the concession CNPJ is invalid. gravarObjeto already declares that exception, so the signature is unchanged and the caller's usage still compiles.

A worked example for the check: 11222333000181. The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, and 102 mod 11 is 3, so the first check digit is 8. Adding that digit and weighting with 6 down to 2 and then 9 down to 2 gives 120, and 120 mod 11 is 10, so the second check digit is 1. The value passes. Under the new lines, 11222333000182 is refused, and so are 11111111111111 and a partly typed value such as 112223330. Under the present lines all of them are saved as typed.

Some behaviour a caller will notice. After a save with any operation other than the concession one, the item now always comes back with null concession CNPJ and state. Switching away from the concession operation empties those fields on screen. A concession CNPJ with bad check digits now stops the save with a message.

Tests should pin down several things. A non-concession operation saves null for both fields even when the loaded item had values. The concession operation round-trips the CNPJ and state unchanged. Loading an item whose operation equals the current selection still leaves the fields enabled or disabled correctly. The validator accepts 11222333000181, rejects the same number ending in 2, rejects repeated digits, and ignores an empty value.

@@ -4,7 +4,8 @@
  * copies the widget values back into that same item through populaNotaFiscalItem. Each widget is
  * created once, on the first call to its getter, so the layout code and the load and save code all
  * work on the same instances. A listener on the operation-type combo enables the concession
- * fields, and makes them required, only while one particular operation is selected.
+ * fields, and makes them required, only while one particular operation is selected; for any other
+ * operation those fields are cleared, saved as null, and never validated.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -52,6 +53,12 @@
      * the instance given to setNotaFiscalItem rather than a new one.
      */
     private NotaFiscalItem notaFiscalItem;
+
+    /**
+     * Index, in the operation-type combo, of the only operation for which the concession fields
+     * apply.
+     */
+    private static final int INDICE_OPERACAO_CONCESSIONARIA = 1;
 
     /**
      * Each widget field below stays null until its getter first runs; code should use the getter,
@@ -302,14 +309,7 @@
                         @Override
                         public void run() {
                             // Os campos da concessionária só valem para a operação de índice 1
-                            getTxtCnpjConcessionaria().setEnabled(comboTipoOperacao.getSelectedIndex() == 1);
-                            // Enabled and required states are always set together. For example,
-                            // index 1 makes both fields editable and required, while any other
-                            // index makes them read-only and not required.
-                            getComboEstadoConcessionaria().setEnabled(comboTipoOperacao.getSelectedIndex() == 1);
-                            getTxtCnpjConcessionaria().setObrigatorio(comboTipoOperacao.getSelectedIndex() == 1);
-                            getComboEstadoConcessionaria().setObrigatorio(comboTipoOperacao.getSelectedIndex() == 1);
-
+                            atualizaCamposConcessionaria();
                         }
                     });
                 }
@@ -540,8 +540,8 @@
     }
 
     /**
-     * Masked with the CNPJ mask and disabled at creation; only the operation-type listener enables
-     * it and makes it required.
+     * Masked with the CNPJ mask and disabled at creation; only atualizaCamposConcessionaria, run by
+     * the operation-type listener and after loading an item, enables it and makes it required.
      */
     public UnicoMaskField getTxtCnpjConcessionaria() {
         if (txtCnpjConcessionaria == null) {
@@ -553,7 +553,8 @@
 
     /**
      * Auto-completion combo backed by EstadoRN. Like the CNPJ field it starts disabled until the
-     * operation listener enables it, and its value is saved as a Long id.
+     * concession operation is selected, and its value is saved as a Long id only for that
+     * operation.
      */
     public UnicoAutoCompletionComboBox getComboEstadoConcessionaria() {
         if (comboEstadoConcessionaria == null) {
@@ -562,6 +563,88 @@
             comboEstadoConcessionaria.setEnabled(false);
         }
         return comboEstadoConcessionaria;
+    }
+
+    /**
+     * Tells whether the selected operation is the one the concession fields belong to.
+     */
+    private boolean isOperacaoConcessionaria() {
+        return getComboTipoOperacao().getSelectedIndex() == INDICE_OPERACAO_CONCESSIONARIA;
+    }
+
+    /**
+     * Brings the concession fields in line with the selected operation. Enabled and required
+     * states are always set together: the concession operation makes both fields editable and
+     * required, while any other operation makes them read-only and not required and clears their
+     * values, so a disabled field never shows data that will not be saved.
+     */
+    private void atualizaCamposConcessionaria() {
+        final boolean concessionaria = isOperacaoConcessionaria();
+        getTxtCnpjConcessionaria().setEnabled(concessionaria);
+        getComboEstadoConcessionaria().setEnabled(concessionaria);
+        getTxtCnpjConcessionaria().setObrigatorio(concessionaria);
+        getComboEstadoConcessionaria().setObrigatorio(concessionaria);
+        if (!concessionaria) {
+            getTxtCnpjConcessionaria().setValor((String) null);
+            getComboEstadoConcessionaria().setValor((Long) null);
+        }
+    }
+
+    /**
+     * Rejects a concession CNPJ whose check digits do not match. An empty value is left to the
+     * required flag, and nothing is checked when another operation is selected.
+     */
+    private void validaDadosConcessionaria() throws UnicoMensagemUsuarioException {
+        if (!isOperacaoConcessionaria()) {
+            return;
+        }
+        final String valor = (String) getTxtCnpjConcessionaria().getValor();
+        if (valor == null) {
+            return;
+        }
+        // Only the digits count, whether or not the value still carries the mask characters.
+        final String digitos = valor.replaceAll("\\D", "");
+        if (!digitos.isEmpty() && !cnpjValido(digitos)) {
+            final String mensagem = "O CNPJ da concessionária informado é inválido.";
+            throw new UnicoMensagemUsuarioException(mensagem, XorStringDecoderA.decode(""));
+        }
+    }
+
+    /**
+     * Checks a 14-digit CNPJ with the modulo 11 rule. For example, 11222333000181 passes, while
+     * 11222333000182 fails on its last digit and a run of one repeated digit is always rejected.
+     */
+    private static boolean cnpjValido(final String digitos) {
+        if (digitos.length() != 14) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calculaDigitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+                && calculaDigitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Computes the check digit over the first quantidade digits; the weights start at 5 for the
+     * first check digit and at 6 for the second, count down to 2 and restart at 9.
+     */
+    private static int calculaDigitoCnpj(final String digitos, final int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     public UnicoTextField getTxtCilindradas() {
@@ -701,8 +784,8 @@
             if (item.getCondicaoVeiculo() != null) {
                 getComboCondicaoVeiculo().setValor(Integer.toString(item.getCondicaoVeiculo().intValue()));
             }
-            // Setting the concession values does not change their enabled state; that still
-            // follows the operation combo.
+            // Setting the concession values does not change their enabled state by itself; the
+            // state is brought in line with the operation combo once all values are loaded.
             getTxtCnpjConcessionaria().setValor(item.getCnpjConcessionaria());
             getComboEstadoConcessionaria().setValor(item.getIdEstadoConcessionaria());
             getCheckVeiculoNovo().setValor(item.isVeiculoNovo());
@@ -715,6 +798,10 @@
             getComboCondicaoVIM().setValor(item.getVim());
             getTxtPlacaVeiculo().setValor(item.getPlacaVeiculo());
             getTxtMarcaVeiculo().setValor(item.getMarcaVeiculo());
+            // Applied right away as well, because loading an operation equal to the current
+            // selection fires no item event; stale concession data of another operation is
+            // cleared here.
+            atualizaCamposConcessionaria();
         }
     }
 
@@ -752,9 +839,16 @@
             notaFiscalItem.setCor((String) getTxtCor().getValor());
             notaFiscalItem.setDescricaoCor((String) getTxtDescricaoCor().getValor());
             notaFiscalItem.setCondicaoVeiculo(Util.string2Integer((String) getComboCondicaoVeiculo().getValor()));
-            notaFiscalItem.setCnpjConcessionaria((String) getTxtCnpjConcessionaria().getValor());
-            // The state combo's value is cast to Long and saved as the concession state id.
-            notaFiscalItem.setIdEstadoConcessionaria((Long) getComboEstadoConcessionaria().getValor());
+            // Concession data is kept only for the concession operation; any other operation
+            // stores null in both fields.
+            if (isOperacaoConcessionaria()) {
+                notaFiscalItem.setCnpjConcessionaria((String) getTxtCnpjConcessionaria().getValor());
+                // The state combo's value is cast to Long and saved as the concession state id.
+                notaFiscalItem.setIdEstadoConcessionaria((Long) getComboEstadoConcessionaria().getValor());
+            } else {
+                notaFiscalItem.setCnpjConcessionaria(null);
+                notaFiscalItem.setIdEstadoConcessionaria((Long) null);
+            }
             // Saves the checkbox's selection state directly; it has no separate null case.
             notaFiscalItem.setVeiculoNovo(getCheckVeiculoNovo().isSelected());
             notaFiscalItem.setVim((String) getComboCondicaoVIM().getValor());
@@ -773,11 +867,13 @@
     }
 
     /**
-     * Saving only copies the widget values into the held NotaFiscalItem. Any further handling of
-     * the item is left to the code that opened the dialog.
+     * Saving first checks the concession CNPJ, leaving the item untouched when it is rejected, and
+     * then copies the widget values into the held NotaFiscalItem. Any further handling of the item
+     * is left to the code that opened the dialog.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
+        validaDadosConcessionaria();
         populaNotaFiscalItem();
     }
 
